The four pass/fail labels in a daily inspection row are each filled by their own copy of the same branching code, with the wording and both colours spelled out every time. A change to the normal or abnormal look has to be repeated for every check, and a missed copy would make labels disagree. State that look once, and keep what rows display exactly as it is.

Binding a row currently runs four if/else blocks in succession, for getFireFighting, getCardRoom, getElectricRoom and getUps. Each has the same shape: a value of exactly 1 sets 正常 and #00AC78, anything else sets 异常 and #FF4547. Only the getter and the target TextView differ. The comment above the blocks already says that all four follow one rule, but the code expresses that rule as four independent copies, so a reader must compare 28 lines to confirm that no block deviates.

I want the wording and the colours to live in one small private method that takes the label and whether the check is normal. Each check then becomes a single call that pairs a getter with its view, which is the only thing that really varies. A wrong pairing is also much easier to spot in four adjacent lines than across four blocks. The text and the colour are chosen from the same boolean, so one label cannot end up with the normal word in the abnormal colour.

I considered passing the raw value and comparing it with 1 inside the method. That would remove the repeated comparison too, but it ties the parameter to the getters' return type, which belongs to the model class and would have to be checked there. Keeping == 1 at each call leaves the comparison precisely as it stands and keeps it right under the comment that explains it. Looping over parallel arrays of views and values would be shorter still, but it would hide which value belongs to which label. Named colour constants alone would tidy the strings and leave the branching duplicated.

Take a row where getCardRoom gives 1 and getUps gives 2. Today tvPjs gets 正常 in #00AC78 and tvUps gets 异常 in #FF4547. With the shared method the first call passes true and the second passes false, so both labels receive the same text and colour as before. A value of 0 also passes false and ends up as 异常, just like 2. Every call sets both text and colour whichever way the check goes, so a reused row still has its earlier state overwritten.

The existing comment about the four checks remains accurate and can stay. Both the uploaded and the un-uploaded records fragments only construct the adapter and set its click listener, so a private method does not affect them. A test worth having would bind an item whose four checks hold a mix of 1, 0 and 2, and assert the text and colour of each label separately. Giving one check at a time the value 1 would also pin down the pairing of getter and view, which is the one mistake this restructuring could introduce.

@@ -97,35 +97,17 @@
             // Each of the four checks below follows the same rule. Exactly 1 shows the normal
             // label in one colour; any other value, 0 or 2 alike, shows the abnormal label in the
             // other colour.
-            if (data.getFireFighting() == 1) {
-                evaluationRecordHolder.tvXfaq.setText("正常");
-                evaluationRecordHolder.tvXfaq.setTextColor(Color.parseColor("#00AC78"));
-            } else {
-                evaluationRecordHolder.tvXfaq.setText("异常");
-                evaluationRecordHolder.tvXfaq.setTextColor(Color.parseColor("#FF4547"));
-            }
-            if (data.getCardRoom() == 1) {
-                evaluationRecordHolder.tvPjs.setText("正常");
-                evaluationRecordHolder.tvPjs.setTextColor(Color.parseColor("#00AC78"));
-            } else {
-                evaluationRecordHolder.tvPjs.setText("异常");
-                evaluationRecordHolder.tvPjs.setTextColor(Color.parseColor("#FF4547"));
-            }
-            if (data.getElectricRoom() == 1) {
-                evaluationRecordHolder.tvFdjf.setText("正常");
-                evaluationRecordHolder.tvFdjf.setTextColor(Color.parseColor("#00AC78"));
-            } else {
-                evaluationRecordHolder.tvFdjf.setText("异常");
-                evaluationRecordHolder.tvFdjf.setTextColor(Color.parseColor("#FF4547"));
-            }
-            if (data.getUps() == 1) {
-                evaluationRecordHolder.tvUps.setText("正常");
-                evaluationRecordHolder.tvUps.setTextColor(Color.parseColor("#00AC78"));
-            } else {
-                evaluationRecordHolder.tvUps.setText("异常");
-                evaluationRecordHolder.tvUps.setTextColor(Color.parseColor("#FF4547"));
-            }
+            showCheckResult(evaluationRecordHolder.tvXfaq, data.getFireFighting() == 1);
+            showCheckResult(evaluationRecordHolder.tvPjs, data.getCardRoom() == 1);
+            showCheckResult(evaluationRecordHolder.tvFdjf, data.getElectricRoom() == 1);
+            showCheckResult(evaluationRecordHolder.tvUps, data.getUps() == 1);
         }
+    }
+
+    /** Fills one check label with the normal or abnormal wording and its matching colour. */
+    private void showCheckResult(TextView label, boolean normal) {
+        label.setText(normal ? "正常" : "异常");
+        label.setTextColor(Color.parseColor(normal ? "#00AC78" : "#FF4547"));
     }
 
     /**
